The conversions between target types, account prefixes and biz domains disagree about input that does not match exactly. `targetTypeFromDomain` accepts a prefix in any letter case, but the other conversions from a prefix or biz domain silently turn a differently cased name into the default entry, so one account can end up under two domains. An unknown target type leaves no trace in debug builds, and an unknown prefix or biz domain leaves none there in any build. Names should match whatever their case, and every fallback should be logged in every build. Defaults stay the same, and nothing should start throwing.

The conversions all express the same small table, but each one writes it out again as its own chain of comparisons. Because of that they have drifted apart in how they treat input that is not an exact entry. The well-formed cases agree with each other. The odd cases do not, and those are where a wrong answer is hardest to notice, since every chain ends by returning a perfectly plausible default.

The clearest disagreement is over letter case. `targetTypeFromDomain` compares with `equalsIgnoreCase`, and its comment promises that "CNALICHN" gives "8". `bizDomainFromPrefix` takes the same kind of value but compares with `TextUtils.equals`, and its comment calls the match exact and case-sensitive. For "CNALICHN" the first method answers with the type that belongs to "cbu", while the second falls through to the default biz domain. One account prefix therefore yields a type and a domain from two different rows.

The same strictness sits in `prefixFromBizDomain` and `typeFromBizDomain`. With "CBU", `typeFromBizDomain` matches none of its four literals and reaches its last line, which returns "3". The intended answer is "8". Nothing tells the caller that the value was a fallback and not a real match, so the mistake would only surface later, as data filed under the wrong domain.

The second gap is in the target-type direction. When `prefixFromTargetType`, `domainFromTargetType` or `bizDomainFromType` receives a value outside "3", "8", "9" and "10", the release branch logs it, but the debug branch only constructs a `RuntimeException` and drops it. Without a `throw` that statement has no effect. The build in which a developer is most likely to be looking is therefore the one that says nothing. The conversions from a prefix or a biz domain, apart from `targetTypeFromDomain`, do not log a miss in either build.

Adding the missing `throw` is the obvious reading of that dead statement, and I decide against it. These methods always return something today, and `SdkInitManager` passes `userParam.getTargetType()` straight into the static `prefixFromTargetType` during initialisation. Throwing would turn a tolerated value into a crash in debug builds. Logging gives the developer the signal that seems to be intended and leaves the fallback contract intact.

For matching, I could swap the comparison inside each chain and add a log call at each end. That works, but it keeps several hand-written copies of the same four rows, and those copies are how the rules came to differ. I prefer to hold the rows once in `DOMAIN_TABLE` and send the affected conversions through one private `convert` method, so the matching rule, the fallback and the report each live in a single place.

`convert` takes the value, the column to search, the column to return and the start of the log text. It walks the rows, returns the wanted column of the first match, and otherwise logs and returns that column of the first row. The first row is the one beginning with "3", so each default comes out exactly as the chains give it now. The columns have named indices, because bare 0, 1 and 2 at the call sites would make it easy to swap a direction by accident.

Null needs care, since `TextUtils.equals` is called on whatever arrives and the present comments explicitly include null among the fallback values for target types. I call `equalsIgnoreCase` on the table's own string and pass the incoming value as the argument. The standard method returns false for a null argument, so null simply matches no row and takes the default. An empty string does the same. Neither needs a separate check.

`equalsIgnoreCase` also compares character by character without consulting the device locale. Lower-casing the input with the default locale first would be riskier, because "ICBU" and "ENALIINT" both contain a capital I, which some locales do not map to a plain i. For the numeric target types ignoring case makes no difference, so using one comparison for every column is harmless there: "3" and "10" still match only themselves.

Taking two inputs through: `typeFromBizDomain("CBU")` returns "3" under the present chain. With the shared lookup the second row matches in the biz domain column and the result is "8", with nothing logged. `prefixFromTargetType("11")` returns "cntaobao" now and still does, but in a debug build it leaves no message today, while afterwards it logs "domainFromTargetype targetType error 11", the same text a release build already writes.

I keep that text as it stands, including its spelling, because someone may be searching logs for it. The prefix and biz domain conversions have no message to preserve, so theirs follow the same pattern and name the method and the kind of argument. `domainFromTargetType` has the same chain, the same message and the same default as the static `prefixFromTargetType`, so it can simply delegate; its comment already says that the two share a table and fallback.

I leave the body of `targetTypeFromDomain` alone. It already ignores case and already logs a null, empty or unknown domain in every build, so it has neither fault, and its log wording depends on the build type, which the shared lookup does not model. I only extend its comment to say why it stays separate, so that the next reader does not take the leftover chain for an oversight. The other method comments and the class comment have to change with the behaviour, because several currently promise exact matching, a fallback without logging, or a log line in release builds only.

One cost is extra log output. If some caller routinely passes a null or empty biz domain and relies on the default, each such call now writes an error line. I accept that, because a fallback of this kind decides which domain an account belongs to, and `targetTypeFromDomain` already reports the same situation. Whether any caller does this often enough to be noisy still has to be checked.

A test should pin all four rows in each direction with exact input, so that the table is proven to agree with the old chains. It should then pass upper-case and mixed-case prefixes and biz domains, and check in particular that "CNALICHN" leads to "8" through `targetTypeFromDomain` and to "cbu" through `bizDomainFromPrefix`. Finally, null, an empty string and an unknown value should each return the present default from every conversion without throwing, and the unknown target type should be tried with debug both on and off.

@@ -2,7 +2,8 @@
  * Supplies host values for the messaging SDK. It converts between target types, account prefixes
  * and biz domains using one table: "3", "cntaobao", "taobao"; "8", "cnalichn", "cbu"; "9",
  * "cnnotify", "notify"; "10", "enaliint", "icbu". Input outside the table falls back to the taobao
- * entry. It also gives fixed locale and time-zone strings, device and app details, a cached
+ * entry and is logged; the letter case of prefixes and biz domains is ignored. The class also
+ * gives fixed locale and time-zone strings, device and app details, a cached
  * private storage directory, and a UT proxy that forwards metrics to the configured monitor
  * adapter.
  */
@@ -36,114 +37,79 @@
     private static final String DINGPAAS_SDK_DATA_DIR_NAME = "dingpaas_sdk";
 
     /**
+     * One row per entry: target type, account prefix, biz domain. The first row is the fallback
+     * for input that matches no row.
+     */
+    private static final String[][] DOMAIN_TABLE = {
+            {"3", "cntaobao", "taobao"},
+            {"8", "cnalichn", "cbu"},
+            {"9", "cnnotify", "notify"},
+            {"10", "enaliint", "icbu"}
+    };
+
+    // Column indices of DOMAIN_TABLE.
+    private static final int TARGET_TYPE = 0;
+    private static final int PREFIX = 1;
+    private static final int BIZ_DOMAIN = 2;
+
+    /**
+     * Looks value up in the from column, ignoring case, and returns the to column of that row. A
+     * null, empty or unknown value is logged after errorText and gives the fallback row.
+     */
+    private static String convert(String value, int from, int to, String errorText) {
+        for (String[] row : DOMAIN_TABLE) {
+            if (row[from].equalsIgnoreCase(value)) {
+                return row[to];
+            }
+        }
+        MessageLog.e("NewDependencyImpl", errorText + value);
+        return DOMAIN_TABLE[0][to];
+    }
+
+    /**
      * Static, so callers need no instance. Any value outside "3", "8", "9" and "10", including
-     * null, yields "cntaobao"; release builds also log it.
+     * null, yields "cntaobao" and is logged in every build.
      */
     public static String prefixFromTargetType(String targetType){
-        if (TextUtils.equals(targetType,"3")){
-            return "cntaobao";
-        } else if (TextUtils.equals(targetType,"8")){
-            return "cnalichn";
-        } else if (TextUtils.equals(targetType,"9")){
-            return "cnnotify";
-        } else if (TextUtils.equals(targetType,"10")){
-            return "enaliint";
-        }
-        else {
-            if (Env.isDebug()) {
-                new RuntimeException("domainFromTargetype targetType is error " + targetType);
-            } else {
-                MessageLog.e("NewDependencyImpl","domainFromTargetype targetType error " + targetType);
-            }
-        }
-        return "cntaobao";
-
-    }
-
-    /**
-     * Exact, case-sensitive match, for example "cnalichn" gives "cbu"; anything else gives
-     * "taobao" without logging.
+        return convert(targetType, TARGET_TYPE, PREFIX, "domainFromTargetype targetType error ");
+    }
+
+    /**
+     * Matching ignores case, for example "cnalichn" and "CNALICHN" both give "cbu"; anything
+     * else, including null, is logged and gives "taobao".
      */
     public String bizDomainFromPrefix(String prefix) {
-        if (TextUtils.equals(prefix,"cntaobao")) {
-            return "taobao";
-        } else if (TextUtils.equals(prefix,"cnalichn")) {
-            return "cbu";
-        } else if (TextUtils.equals(prefix,"enaliint")) {
-            return "icbu";
-        } else if (TextUtils.equals(prefix,"cnnotify")) {
-            return "notify";
-        }
-
-        return "taobao";
+        return convert(prefix, PREFIX, BIZ_DOMAIN, "bizDomainFromPrefix prefix error ");
     }
 
 
     /**
      * Matches prefixFromTargetType followed by bizDomainFromPrefix, for example "8" gives
-     * "cnalichn" and then "cbu". Unknown types give "taobao", with a log line in release builds.
+     * "cnalichn" and then "cbu". Unknown types give "taobao", with a log line in every build.
      */
     public String bizDomainFromType(String targetType) {
-        if (TextUtils.equals(targetType, "3")) {
-            return "taobao";
-        } else if (TextUtils.equals(targetType, "8")) {
-            return "cbu";
-        } else if (TextUtils.equals(targetType, "9")) {
-            return "notify";
-        } else if (TextUtils.equals(targetType, "10")) {
-            return "icbu";
-        }
-        if (Env.isDebug()) {
-            new RuntimeException("domainFromTargetype targetType is error " + targetType);
-        } else {
-            MessageLog.e("NewDependencyImpl", "domainFromTargetype targetType error " + targetType);
-        }
-        return "taobao";
+        return convert(targetType, TARGET_TYPE, BIZ_DOMAIN, "domainFromTargetype targetType error ");
     }
 
     /**
      * Same table and fallback as the static prefixFromTargetType, as an instance method.
      */
     public String domainFromTargetType(String targetType){
-        if (TextUtils.equals(targetType,"3")){
-            return "cntaobao";
-        } else if (TextUtils.equals(targetType,"8")){
-            return "cnalichn";
-        } else if (TextUtils.equals(targetType,"9")){
-            return "cnnotify";
-        } else if (TextUtils.equals(targetType,"10")){
-            return "enaliint";
-        }
-        else {
-            if (Env.isDebug()) {
-                new RuntimeException("domainFromTargetype targetType is error " + targetType);
-            } else {
-                MessageLog.e("NewDependencyImpl","domainFromTargetype targetType error " + targetType);
-            }
-        }
-        return "cntaobao";
-
-    }
-
-    /**
-     * Inverse of bizDomainFromPrefix; an unknown domain gives "cntaobao" without logging.
+        return prefixFromTargetType(targetType);
+    }
+
+    /**
+     * Inverse of bizDomainFromPrefix, also ignoring case; an unknown domain is logged and gives
+     * "cntaobao".
      */
     public String prefixFromBizDomain(String bizDomain) {
-        if (TextUtils.equals(bizDomain, "taobao")) {
-            return "cntaobao";
-        } else if (TextUtils.equals(bizDomain, "cbu")){
-            return "cnalichn";
-        } else if (TextUtils.equals(bizDomain,"icbu")){
-            return "enaliint";
-        } else if (TextUtils.equals(bizDomain,"notify")) {
-            return "cnnotify";
-        }
-        return "cntaobao";
+        return convert(bizDomain, BIZ_DOMAIN, PREFIX, "prefixFromBizDomain bizDomain error ");
     }
 
     /**
      * Matching ignores case, so "CNALICHN" gives "8". A null, empty or unknown domain is logged in
-     * every build and gives "3".
+     * every build and gives "3". Kept apart from convert because its log text depends on the
+     * build type.
      */
     public String targetTypeFromDomain(String domain){
         if (!TextUtils.isEmpty(domain) && domain.equalsIgnoreCase("cntaobao")){
@@ -166,19 +132,10 @@
     }
 
     /**
-     * Inverse of bizDomainFromType; an unknown domain gives "3" without logging.
+     * Inverse of bizDomainFromType, ignoring case; an unknown domain is logged and gives "3".
      */
     public String typeFromBizDomain(String bizDomain) {
-        if (TextUtils.equals(bizDomain, "taobao")) {
-            return "3";
-        } else if (TextUtils.equals(bizDomain, "cbu")){
-            return "8";
-        } else if (TextUtils.equals(bizDomain,"icbu")){
-            return "10";
-        } else if (TextUtils.equals(bizDomain,"notify")) {
-            return "9";
-        }
-        return "3";
+        return convert(bizDomain, BIZ_DOMAIN, TARGET_TYPE, "typeFromBizDomain bizDomain error ");
     }
 
     public String getAppLocale() {
